ActionRunner picks its behaviour from a bare integer, and every number it does not recognise silently falls through to launching the status update job. A mistyped or out-of-range kind therefore does not fail; it starts background work the caller never asked for. The seven valid kinds also have no names, so call sites and the switch read as magic numbers. The runner should give each existing action a named kind, refuse unknown kinds as soon as a runner is built, and keep every action it runs today unchanged.

Today invoke() switches on the kind that was fixed in the constructor. Kinds 0, 1 and 2 each set selectedTab to the same number, kinds 3 and 5 both call analyzeLink(), kind 4 cancels fetchJob and clears linkText and resultState, and the default branch hands a new UpdateStatusJob to BuildersKt.launch in the view model scope. That default is the real weakness. The only kind that is meant to launch the job is 6, but the switch never says so. Any other value, such as 7 or -1, reaches the same branch, and nothing anywhere rejects it.

The cause is that the constructor accepts any int and stores it in kind without a check, and the switch treats "everything else" as a valid action. A caller that passes a wrong number gets no error at construction and none at invocation. What it gets is a coroutine that updates status, a side effect that is hard to trace back to a typo in a tab index.

I want to give the kinds names and make the set closed. I add public static final int constants, one per action: three tab kinds, analyze, reset, retry and update status. Their values are 0 to 6, exactly the numbers in use now. The constructor then throws IllegalArgumentException when kind lies below the first constant or above the last. In the switch, the default branch becomes an explicit case for the update kind. A real default remains only to throw IllegalStateException, because Java still needs every path to return. While I am in the switch I let the three tab cases share one body that sets selectedTab to this.kind, since each tab kind equals the index it selects. I also stack the analyze and retry labels on one analyzeLink() call. The reset body stays exactly as it is under its new label, and so does its comment. The class comment at the top describes the default-launches-job rule, so it has to be rewritten to match the closed set.

An enum would read better, but the constructor takes an int and every caller builds runners with literals such as new ActionRunner(vm, 5). An enum parameter would break all of them. Int constants with the same values keep the constructor signature and every existing call compiling, and new code can still use the names. I also considered keeping the fallback and only adding names, but then the silent misrouting would remain, and that misrouting is the actual problem.

Edge cases follow from the bounds. The check is inclusive on both ends, so 0 and 6 pass and -1 and 7 fail. The program builds runners only with 0 through 6: the navigation bar uses the three tab kinds, the link screen uses 3, the link field icon uses 4, the media card retry uses 5 and the referral screen uses 6. None of them trips the new check, and kind 6 still launches UpdateStatusJob exactly as the default branch did. Because kind is final and already validated, the default branch in invoke() cannot be reached. It exists to fail loudly if the range and the cases ever drift apart.

Two examples. With kind 1, the present code sets selectedTab to 1. The new code reaches the shared tab case and sets selectedTab to this.kind, which is 1, so the result is the same. With kind 7, the present code builds the runner without complaint, and invoke() launches a new UpdateStatusJob. The new code throws IllegalArgumentException with the message "Unknown action kind: 7" from the constructor, so no runner exists and no job is launched.

A test should construct a runner for each kind from 0 to 6 and confirm that none throws. It should check that -1 and 7 throw IllegalArgumentException. It should assert that kinds 0, 1 and 2 set selectedTab to 0, 1 and 2, that kinds 3 and 5 both call analyzeLink(), that kind 4 cancels fetchJob and resets linkText to "" and resultState to IdleState.INSTANCE, and that kind 6 still launches the update job.

@@ -1,7 +1,8 @@
 /*
- * Runs one view-model action on invoke(), chosen by the kind fixed at construction. Kinds 0 to 2 set
- * selectedTab to 0, 1 or 2. Kinds 3 and 5 start link analysis, kind 4 resets the link input and
- * result, and any other kind launches UpdateStatusJob.
+ * Runs one view-model action on invoke(), chosen by the kind fixed at construction. The kinds are
+ * named by the KIND_ constants below: the three tab kinds set selectedTab to 0, 1 or 2, the analyze
+ * and retry kinds start link analysis, the reset kind clears the link input and result, and the
+ * update kind launches UpdateStatusJob. Any other kind is rejected when the runner is built.
  */
 package app.ui;
 
@@ -16,11 +17,22 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class ActionRunner implements Function0 {
+    public static final int KIND_SELECT_TAB_0 = 0;
+    public static final int KIND_SELECT_TAB_1 = 1;
+    public static final int KIND_SELECT_TAB_2 = 2;
+    public static final int KIND_ANALYZE_LINK = 3;
+    public static final int KIND_RESET_LINK = 4;
+    public static final int KIND_RETRY_ANALYSIS = 5;
+    public static final int KIND_UPDATE_STATUS = 6;
+
     public final int kind;
 
     public final VideoDownloadViewModel viewModel;
 
     public ActionRunner(VideoDownloadViewModel videoDownloadViewModel, int kind) {
+        if (kind < KIND_SELECT_TAB_0 || kind > KIND_UPDATE_STATUS) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = videoDownloadViewModel;
     }
@@ -28,19 +40,17 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                this.viewModel.selectedTab.setValue(0);
+            case KIND_SELECT_TAB_0:
+            case KIND_SELECT_TAB_1:
+            case KIND_SELECT_TAB_2:
+                // Each tab kind equals the index of the tab it selects.
+                this.viewModel.selectedTab.setValue(this.kind);
                 return Unit.INSTANCE;
-            case 1:
-                this.viewModel.selectedTab.setValue(1);
-                return Unit.INSTANCE;
-            case 2:
-                this.viewModel.selectedTab.setValue(2);
-                return Unit.INSTANCE;
-            case 3:
+            case KIND_ANALYZE_LINK:
+            case KIND_RETRY_ANALYSIS:
                 this.viewModel.analyzeLink();
                 return Unit.INSTANCE;
-            case 4:
+            case KIND_RESET_LINK:
                 VideoDownloadViewModel videoDownloadViewModel = this.viewModel;
                 // Reset cancels the stored fetch job through cancel(null) when one exists, skipping a
                 // null job. It then empties linkText and puts resultState back to
@@ -52,14 +62,14 @@
                 videoDownloadViewModel.linkText.setValue("");
                 videoDownloadViewModel.resultState.setValue(IdleState.INSTANCE);
                 return Unit.INSTANCE;
-            case 5:
-                this.viewModel.analyzeLink();
-                return Unit.INSTANCE;
-            default:
+            case KIND_UPDATE_STATUS:
                 // Hands a new UpdateStatusJob bound to this view model, with ViewModelKt.getViewModelScope of the view
                 // model, to BuildersKt.launch.
                 BuildersKt.launch(ViewModelKt.getViewModelScope(this.viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateStatusJob(this.viewModel, null));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects every other kind, so this only fires if the cases and the range drift apart.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
